The dialing helpers in the stargate tests are hard-wired to one case. The dial helper always powers the block 9 above SOURCE, whatever gate's inputs it is given. The beam counter only looks toward -z, so it means nothing for an east-facing gate. As a result, no test can dial from the other gate, and the east-facing test never checks the beam.

Two checks are also weaker than they look. The "no gate" loop's second target never gets a fresh redstone edge, so it proves nothing. The dial test states the destination pays nothing but never checks it.

The helper dialTo writes the target's x into the Value tag of one input and its z into another. It then always sets REDSTONE at SOURCE.m_6630_(9), whichever inputs were passed. Its own comment admits this: "Power always goes 9 above SOURCE, so this dials from the gate at SOURCE whatever inputs are passed." The helper looks general, taking any x and z input, but it only ever triggers SOURCE's origin input. Dialing from DEST back to SOURCE cannot be written with it. Any caller that passes another gate's inputs would power the wrong gate and get a misleading result.

The fix is to name the dialing gate explicitly. I give dialTo a `from` core before the inputs and power `from.m_6630_(9)`. At SOURCE the origin input sits 8 above the core and is powered from 9 above. The ring helper is probably the same for every gate, so the same offsets should hold at DEST.

I considered deriving the gate from the inputs instead, since they sit at ±4 along one axis at height 4. That would need dialTo to know the facing. It would also hide which core is being powered, and that is exactly the thing the tests should state. An explicit parameter is simpler and reads better at each call site.

The method is private, and nothing outside the file calls it. Every existing call passes SOURCE, so those tests keep their current behaviour.

beam has a similar blind spot. It counts non-f_50016_ cells at core.m_7918_(0, 4, -i) for i from 1 to 8, which is in front of a north-facing gate. Its comment says the count "only has meaning for a north-facing gate". That is why eastFacingGateReadsItsInputsAlongZAndOpensItsPortalAlongZ never looks at the beam. The file treats alongZ as "the gate faces east". Direction.EAST points toward +x, so the cells in front of an east gate are core.m_7918_(i, 4, 0).

I give beam the same alongZ flag that portal already takes, and pick the offset with it. I deliberately do not assert that the -z cells stay empty for an east gate. With the ring along z, (0, 4, -4) is where that test places the Z input, so those cells are not empty by design.

The east-facing test currently ticks 10 and then checks the portal. To watch the beam, I make it mirror the north dial test. It ticks 4, asserts DIALING/DIALED and the EAST facing, then ticks 50 more while tracking the longest beam. At the end the longest must be 8, the beam must be 0, and the portal must still count 37.

The timing matches the north test exactly: 4 + 50 ticks, then portal 37. So the portal assertion does not become looser. It simply moves later, to a point the north case already establishes as open. The close-down part of the test after that stays as it is.

Next, inputsPointingAtNoGateChangeNothing loops over two targets: (50, 0, 50) and SOURCE. Each pass calls dialTo and ticks 10, but nothing between passes removes the redstone at SOURCE.m_6630_(9).

On the second pass, dialTo sets REDSTONE where REDSTONE already stands. The origin input sees no rising edge, so the self-dial case is never attempted. Its assertions would pass even if self-dialing were broken.

I clear the redstone at the end of each pass and tick 6, the same settle time the close-down tests use. I then assert that the origin input at SOURCE.m_6630_(8) is back to ORIGIN_INPUT. Now the second target gets a fresh edge of its own. The code after the loop clears the origin input and ticks 90, and it still holds, because the power is already gone.

Concretely, under the present lines pass two starts with the signal already high. The block at +8 is still ORIGIN_INPUT_ON from pass one, and the assertions only restate pass one's state. Under the new lines pass two starts from ORIGIN_INPUT with no power. Setting the redstone is a real edge, and the checks then show that a self-addressed dial leaves no Dialing or DestX tag and plays no kawoosh.

The north dial test says "The destination pays nothing" in a comment, but its per-tick loop only checks SOURCE. DEST was filled to 22000 by gate. The close-down test later confirms DEST is still at 22000 after a connection, so asserting 22000 for DEST on every tick of the loop is the honest form of that comment.

For example, at t = 10 the new loop requires SOURCE to be energy − 250 and DEST to be exactly 22000. The old loop would not notice DEST being at 21750.

With dialTo now able to dial from any gate, I add the reverse case the helper could not express before. The gate at DEST dials SOURCE using DEST.m_7918_(-4, 4, 0) and (4, 4, 0), with the power at DEST.m_6630_(9). After 4 ticks, DEST should be DIALING_STARGATE_CORE and SOURCE DIALED_STARGATE_CORE. DEST's origin input should be ORIGIN_INPUT_ON, while SOURCE's stays ORIGIN_INPUT.

DEST should carry DestX/DestY/DestZ of 0, 64, 0, since SOURCE is (0, 64, 0). The kawoosh should play at 0.5, 64.5, 0.5. Over 50 ticks, DEST should drain 25 per tick while SOURCE stays at 22000. The beam in front of the north-facing SOURCE should reach 8 and then vanish, and SOURCE should show 37 portal cells. Clearing the power and ticking 6 should return both cores to VALID_STARGATE_CORE, empty SOURCE's portal and unset its Dialed flag.

This mirrors the forward test, so a dial path that only works in one direction is caught. So are coordinates that leak from SOURCE's defaults, and energy charged to the wrong gate.

For comments, the dialTo doc drops the sentence about always dialing from SOURCE. The beam doc replaces "only has meaning for a north-facing gate" with the two scan directions. The class header still holds: its statement about SOURCE's origin input is unchanged. No assertion is removed or loosened anywhere. Each existing check either stays, moves later to a point the north test already covers, or gains a companion check.

@@ -59,13 +59,14 @@
 
 	/**
 	 * Only x and z are written; target's y is never used. The dial test still reads DestY 70,
-	 * taken from the gate it finds at DEST. Power always goes 9 above SOURCE, so this dials from
-	 * the gate at SOURCE whatever inputs are passed.
-	 */
-	private static void dialTo(World w, BlockPos x, BlockPos z, BlockPos target) {
+	 * taken from the gate it finds at DEST. The power goes 9 above from, one above the origin
+	 * input that sits 8 above a ringed core as at SOURCE, so the gate at from is the one that
+	 * dials. Pass that gate's own inputs as x and z.
+	 */
+	private static void dialTo(World w, BlockPos from, BlockPos x, BlockPos z, BlockPos target) {
 		w.data(x).m_128347_("Value", target.m_123341_());
 		w.data(z).m_128347_("Value", target.m_123343_());
-		w.set(SOURCE.m_6630_(9), REDSTONE);
+		w.set(from.m_6630_(9), REDSTONE);
 	}
 
 	/**
@@ -105,13 +106,14 @@
 
 	/**
 	 * Counts cells whose block differs from Blocks.f_50016_, the block the generator and
-	 * origin-input tests expect once a block has gone. It scans up to 8 cells at height 4 toward
-	 * -z only, so the count only has meaning for a north-facing gate.
-	 */
-	private static int beam(World w, BlockPos core) {
+	 * origin-input tests expect once a block has gone. It scans up to 8 cells at height 4 in
+	 * front of the core: toward -z for a north-facing gate, and toward +x for an east-facing gate,
+	 * whose ring lies along z.
+	 */
+	private static int beam(World w, BlockPos core, boolean alongZ) {
 		int n = 0;
 		for (int i = 1; i <= 8; i++)
-			if (w.block(core.m_7918_(0, 4, -i)) != Blocks.f_50016_)
+			if (w.block(alongZ ? core.m_7918_(i, 4, 0) : core.m_7918_(0, 4, -i)) != Blocks.f_50016_)
 				n++;
 		return n;
 	}
@@ -310,7 +312,7 @@
 		World w = new World();
 		gate(w, SOURCE, false);
 		gate(w, DEST, false);
-		dialTo(w, SOURCE.m_7918_(-4, 4, 0), SOURCE.m_7918_(4, 4, 0), DEST);
+		dialTo(w, SOURCE, SOURCE.m_7918_(-4, 4, 0), SOURCE.m_7918_(4, 4, 0), DEST);
 		w.tick(4);
 		assertEquals(DIALING_STARGATE_CORE.get(), w.block(SOURCE));
 		assertEquals(DIALED_STARGATE_CORE.get(), w.block(DEST));
@@ -325,16 +327,17 @@
 		int energy = w.energy(SOURCE);
 		int longest = 0;
 		// While dialing, the source pays 25 per tick: after 50 ticks it holds 1250 less than it
-		// started with. The destination pays nothing.
+		// started with. The destination pays nothing and stays at 22000 on every tick.
 		for (int t = 1; t <= 50; t++) {
 			w.tick(1);
 			assertEquals(energy - 25 * t, w.energy(SOURCE));
-			longest = Math.max(longest, beam(w, DEST));
+			assertEquals(22000, w.energy(DEST));
+			longest = Math.max(longest, beam(w, DEST, false));
 		}
 		assertEquals(37, portal(w, DEST, false));
 		// At some tick the beam filled all 8 cells, and by tick 50 it is gone again.
 		assertEquals(8, longest);
-		assertEquals(0, beam(w, DEST));
+		assertEquals(0, beam(w, DEST, false));
 	}
 
 	@Test
@@ -342,7 +345,7 @@
 		World w = new World();
 		gate(w, SOURCE, false);
 		gate(w, DEST, false);
-		dialTo(w, SOURCE.m_7918_(-4, 4, 0), SOURCE.m_7918_(4, 4, 0), DEST);
+		dialTo(w, SOURCE, SOURCE.m_7918_(-4, 4, 0), SOURCE.m_7918_(4, 4, 0), DEST);
 		w.tick(10);
 		assertEquals(37, portal(w, DEST, false));
 		// Removing the redstone above the origin input ends the connection.
@@ -385,7 +388,7 @@
 		// Only x and z of the target are used, so (50, 0, 50) addresses the column holding the
 		// ringless core. SOURCE makes the gate address itself. Neither may dial.
 		for (BlockPos target : new BlockPos[]{new BlockPos(50, 0, 50), SOURCE}) {
-			dialTo(w, x, z, target);
+			dialTo(w, SOURCE, x, z, target);
 			w.tick(10);
 			// The origin input shows as on while powered, but no energy, tag or arrival sound
 			// follows.
@@ -395,6 +398,11 @@
 			assertFalse(w.data(SOURCE).m_128441_("Dialing"));
 			assertFalse(w.data(SOURCE).m_128441_("DestX"));
 			assertFalse(w.sounds().contains("c_warptech:kawoosh"));
+			// The power is taken away before the next target, so that target gets a fresh rising
+			// edge of its own instead of a signal that is already held.
+			w.clear(SOURCE.m_6630_(9));
+			w.tick(6);
+			assertEquals(ORIGIN_INPUT.get(), w.block(SOURCE.m_6630_(8)));
 		}
 		w.clear(SOURCE.m_6630_(8));
 		w.tick(90);
@@ -412,11 +420,20 @@
 		BlockPos x = SOURCE.m_7918_(0, 4, 4), z = SOURCE.m_7918_(0, 4, -4);
 		w.set(x, X_INPUT);
 		w.set(z, Z_INPUT);
-		dialTo(w, x, z, DEST);
-		w.tick(10);
+		dialTo(w, SOURCE, x, z, DEST);
+		w.tick(4);
 		assertEquals(DIALING_STARGATE_CORE.get(), w.block(SOURCE));
 		assertEquals(DIALED_STARGATE_CORE.get(), w.block(DEST));
 		assertEquals(Direction.EAST, facing(w, DEST));
+		// The beam of an east-facing gate runs toward +x. As for a north-facing gate, it fills all
+		// 8 cells at some tick and is gone again by tick 50.
+		int longest = 0;
+		for (int t = 1; t <= 50; t++) {
+			w.tick(1);
+			longest = Math.max(longest, beam(w, DEST, true));
+		}
+		assertEquals(8, longest);
+		assertEquals(0, beam(w, DEST, true));
 		assertEquals(37, portal(w, DEST, true));
 		w.clear(SOURCE.m_6630_(9));
 		w.tick(6);
@@ -424,4 +441,42 @@
 		assertEquals(VALID_STARGATE_CORE.get(), w.block(DEST));
 		assertEquals(0, portal(w, DEST, true));
 	}
+
+	@Test
+	void destinationGateDialsBackToTheSource() {
+		World w = new World();
+		gate(w, SOURCE, false);
+		gate(w, DEST, false);
+		// The gate at DEST dials with its own inputs and its own origin input, powered 9 above DEST.
+		dialTo(w, DEST, DEST.m_7918_(-4, 4, 0), DEST.m_7918_(4, 4, 0), SOURCE);
+		w.tick(4);
+		assertEquals(DIALING_STARGATE_CORE.get(), w.block(DEST));
+		assertEquals(DIALED_STARGATE_CORE.get(), w.block(SOURCE));
+		assertEquals(Direction.NORTH, facing(w, SOURCE));
+		assertEquals(ORIGIN_INPUT_ON.get(), w.block(DEST.m_6630_(8)));
+		assertEquals(ORIGIN_INPUT.get(), w.block(SOURCE.m_6630_(8)));
+		assertTrue(w.data(DEST).m_128471_("Dialing"));
+		assertTrue(w.data(SOURCE).m_128471_("Dialed"));
+		assertEquals(List.of(0.0, 64.0, 0.0), List.of(w.data(DEST).m_128459_("DestX"), w.data(DEST).m_128459_("DestY"), w.data(DEST).m_128459_("DestZ")));
+		// The arrival sound plays at SOURCE's block centre, now the destination.
+		assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("c_warptech:kawoosh") && s.x() == 0.5 && s.y() == 64.5 && s.z() == 0.5));
+		int energy = w.energy(DEST);
+		int longest = 0;
+		// Now DEST pays 25 per tick, and SOURCE, receiving the connection, pays nothing.
+		for (int t = 1; t <= 50; t++) {
+			w.tick(1);
+			assertEquals(energy - 25 * t, w.energy(DEST));
+			assertEquals(22000, w.energy(SOURCE));
+			longest = Math.max(longest, beam(w, SOURCE, false));
+		}
+		assertEquals(37, portal(w, SOURCE, false));
+		assertEquals(8, longest);
+		assertEquals(0, beam(w, SOURCE, false));
+		w.clear(DEST.m_6630_(9));
+		w.tick(6);
+		assertEquals(VALID_STARGATE_CORE.get(), w.block(DEST));
+		assertEquals(VALID_STARGATE_CORE.get(), w.block(SOURCE));
+		assertEquals(0, portal(w, SOURCE, false));
+		assertFalse(w.data(SOURCE).m_128471_("Dialed"));
+	}
 }
